Rx work in this dialog base can only be tied to the fragment's lifetime, which ends in onDestroy. The view lifetime ends earlier, in onDestroyView, where clearViews drops rootView. A stream that updates views from an RxBus event or a network result keeps running in that gap, and any findView call in it fails on a null rootView. Subclasses need a supported way to bind work to the view instead, so that it stops, and anything queued on the main thread is dropped, before the views are cleared. It should also work when the view is created more than once.

Today the base class has one scope for Rx work. onCreate creates the CompositeSubscription and the PublishSubject destroySignal. onDestroy emits the signal, unsubscribes the composite and sets it to null. bindUntilDestroy and addSubscription both hang off that single lifetime. Subclasses use it for work that touches views, such as a list dialog that pages more data and toasts when nothing comes back, or a dialog that listens to RxBus and redraws. That work usually lives in onCreateContent and calls findView.

The view, though, goes away before the fragment does. onDestroyView calls super and then clearViews, which sets rootView to null. The findView comment already warns that calling it outside the window between onViewCreated and clearViews dereferences null. Nothing in the Rx helpers respects that window. Between onDestroyView and onDestroy, a bus event or a late network reply still flows through bindUntilDestroy into a subscriber that calls findView, and that call throws. The gap is usually short when a dialog is dismissed. It is longer when the fragment is kept while its view is torn down. Either way it is real, and the class gives subclasses no way to close it.

There is a second, subtler hole in the ordering inside bindUntilDestroy: takeUntil comes first and observeOn(mainThread) after it. If an item has already passed takeUntil and sits in the main-thread queue when the stop signal fires, observeOn still delivers it later. For a fragment-scoped stream that hardly matters, because the fragment object is still usable. For a view-scoped stream it is exactly the case that crashes. onDestroyView runs on the main thread, and the queued item runs after it returns, when rootView is already null.

So I want a second, view-scoped lifetime that mirrors the existing one. It needs a PublishSubject that is created in onViewCreated and emitted in onDestroyView, and a CompositeSubscription that is alive for the same window. A public bindUntilDestroyView and addViewSubscription expose it and behave like bindUntilDestroy and addSubscription but end earlier. I am keeping the existing methods and all their aliases (bindLifecycle, bindToLifecycle, bindSubscription) untouched. Callers that combine addSubscription with bindUntilDestroy today get exactly what they get now. The new scope is opt-in.

For the ordering, bindUntilDestroyView applies observeOn(mainThread) first and takeUntil after it. The signal is emitted from onDestroyView on the main thread. Once takeUntil sees it, it completes and forwards nothing more, so an item that observeOn hands over afterwards is dropped rather than delivered into a destroyed view. I considered changing bindUntilDestroy to that order too. I am not doing it, because it would change what existing subclasses receive at the end of the fragment lifetime, and the task does not ask for that.

The emission in onDestroyView must come before clearViews, not after it. Subclasses override clearViews to null out their own view fields; at least one dialog does that. If the stop signal fired after clearViews, a subscriber could still run against half-cleared fields. So onDestroyView becomes: super, close the view scope, clearViews. Closing the scope means emitting the signal, dropping the reference, unsubscribing the view composite and setting it to null. I put that in a small private closeViewScope helper because onViewCreated needs it as well.

onViewCreated needs it because a fragment's view can be created again after onDestroyView while the fragment itself lives on. Each view must get a fresh subject and composite. If an earlier scope were somehow still open, closing it first keeps old work from leaking into the new view. The new holders are created after rootView is assigned and before onCreateContent. That way onCreateContent can bind view work immediately, and I will say so in its javadoc.

The tricky edge case is the cold observable. bindUntilDestroyView only builds a chain; subscription may happen later. If I captured the subject and a subscriber attached after onDestroyView, it would wait on a PublishSubject that already emitted and will never emit again, and the stream would run unbounded. So the bind step captures the current signal and wraps the chain in Observable.defer. At subscription time it checks that viewDestroySignal is still that same subject. If the view is gone, or a newer view has replaced it, the subscriber gets an empty observable that completes without ever subscribing to the source. If bindUntilDestroyView is called when no view exists at all, before onViewCreated or after onDestroyView, it returns Observable.empty() directly. That is deliberately friendlier than bindUntilDestroy, which would pass a null subject to takeUntil before onCreate. The defer uses an anonymous rx.functions.Func0, written fully qualified to match how the file already spells rx.subjects.PublishSubject, so no import changes are needed.

addViewSubscription copies addSubscription's rules exactly. While the view composite exists, a live subscription is added and a null or already unsubscribed one is ignored. When the composite is null, a live subscription is unsubscribed at once and null or dead ones are ignored. Take a subscription passed in after onDestroyView: it finds viewSubscriptions null and is unsubscribed immediately. The same subscription passed in during onCreateContent is held and unsubscribed when onDestroyView closes the scope. It is not held until onDestroy.

A concrete case under the present lines: a subclass calls addSubscription(bindUntilDestroy(RxBus.observe(Count.class)).subscribe(...)) in onCreateContent and calls findView in onNext. A Count posted after onDestroyView but before onDestroy reaches onNext, and findView throws on a null rootView. Under the new lines, the subclass writes addViewSubscription(bindUntilDestroyView(RxBus.observe(Count.class)).subscribe(...)). onDestroyView emits the view signal and unsubscribes, so the same Count is never delivered. An item already queued on the main thread at that moment hits the completed takeUntil and is dropped.

Nothing else in the file needs to move. onDestroy keeps its order of emitting destroySignal, unsubscribing and then calling onDestroyHook. Since onCreateView is final and always inflates, a view normally exists and onDestroyView runs before onDestroy, so the view scope is closed by then. The class header comment describes the lifecycle order, and the new step makes it incomplete, so I update it: onViewCreated opens the view scope before onCreateContent, and onDestroyView closes it before clearViews.

Tests should pin down several things. A subscription bound with bindUntilDestroyView stops when onDestroyView runs, even though onDestroy has not run. An item scheduled on the main thread before onDestroyView and executed after it is not delivered. A chain built while the view is alive but subscribed after onDestroyView completes immediately without subscribing upstream. A chain from the first view does not survive into a second onViewCreated. addViewSubscription after onDestroyView unsubscribes its argument at once, and a null argument is ignored. Finally, subscriptions made through addSubscription and bindUntilDestroy still last until onDestroy, which shows the existing behaviour is intact.

@@ -1,10 +1,12 @@
 /*
  * A dialog base that inflates the layout from getLayoutId() into a title-less window with a
  * transparent background. Its final lifecycle methods drive the subclass hooks in a fixed order:
- * onCreate calls readArguments and then onContentReady, onViewCreated stores rootView and then
- * calls onCreateContent, onDestroyView calls clearViews, and onDestroy emits the destroy signal,
- * unsubscribes everything and then calls onDestroyHook. Rx work is tied to that lifetime through a
- * CompositeSubscription and a PublishSubject. The show-style methods do not display the dialog
+ * onCreate calls readArguments and then onContentReady, onViewCreated stores rootView, opens the
+ * view scope and then calls onCreateContent, onDestroyView closes the view scope and then calls
+ * clearViews, and onDestroy emits the destroy signal, unsubscribes everything and then calls
+ * onDestroyHook. Rx work is tied to that lifetime through a CompositeSubscription and a
+ * PublishSubject. Work that touches views can instead be tied to the shorter view lifetime through
+ * bindUntilDestroyView and addViewSubscription. The show-style methods do not display the dialog
  * themselves; they post a TabInfo event to RxBus.
  */
 package com.dorveria.handshake.common.view.dialogfragment;
@@ -51,6 +53,18 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * Created in onViewCreated and emitted once in onDestroyView, before clearViews drops
+     * rootView. bindUntilDestroyView uses it as the stop trigger for the current view.
+     */
+    private rx.subjects.PublishSubject<Void> viewDestroySignal;
+
+    /**
+     * Non-null only from onViewCreated until onDestroyView sets it back to null.
+     * addViewSubscription uses this null check to tell whether the view is still alive.
+     */
+    private CompositeSubscription viewSubscriptions;
+
     protected final <T extends View> T findView(int id) {
         // Unchecked cast to whatever type the caller expects. rootView is set only between
         // onViewCreated and clearViews, so calling this outside that window dereferences null.
@@ -63,7 +77,9 @@
     }
 
     /**
-     * Called from onViewCreated after rootView is assigned, so findView works inside it.
+     * Called from onViewCreated after rootView is assigned, so findView works inside it. The view
+     * scope is already open here, so work that touches views can be bound with
+     * bindUntilDestroyView or addViewSubscription.
      */
     protected abstract void onCreateContent(Bundle savedInstanceState);
 
@@ -101,6 +117,25 @@
                 return;
             }
             subscriptions.add(subscription);
+        } else {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Like addSubscription, but scoped to the view: the subscription is unsubscribed in
+     * onDestroyView instead of onDestroy. Outside the window between onViewCreated and
+     * onDestroyView, a live subscription is unsubscribed at once instead of being kept. A null or
+     * already unsubscribed subscription is ignored in both states.
+     */
+    public final void addViewSubscription(Subscription subscription) {
+        if (viewSubscriptions != null) {
+            if (subscription == null || subscription.isUnsubscribed()) {
+                return;
+            }
+            viewSubscriptions.add(subscription);
         } else {
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
@@ -156,6 +191,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        // A view can be created again after onDestroyView, so each view gets a fresh scope. Any
+        // scope left from an earlier view is closed first so its work cannot leak into this one.
+        closeViewScope();
+        viewSubscriptions = new CompositeSubscription();
+        viewDestroySignal = rx.subjects.PublishSubject.create();
         onCreateContent(savedInstanceState);
     }
 
@@ -171,7 +211,21 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // View-scoped work stops before clearViews drops rootView, so nothing bound with
+        // bindUntilDestroyView or addViewSubscription can reach findView after the view is gone.
+        closeViewScope();
         clearViews();
+    }
+
+    private void closeViewScope() {
+        if (viewDestroySignal != null) {
+            viewDestroySignal.onNext(null);
+            viewDestroySignal = null;
+        }
+        if (viewSubscriptions != null) {
+            viewSubscriptions.unsubscribe();
+            viewSubscriptions = null;
+        }
     }
 
     @Override
@@ -196,6 +250,32 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Binds work that touches views to the current view lifetime. Unlike bindUntilDestroy,
+     * observeOn runs before takeUntil here: onDestroyView emits the stop signal on the main thread,
+     * so an item already queued for the main thread is dropped instead of being delivered after
+     * rootView is cleared. Called when no view exists, or subscribed after the view it was bound to
+     * is gone, it yields an observable that completes at once without subscribing to the source.
+     */
+    public final <T> Observable<T> bindUntilDestroyView(final Observable<T> observable) {
+        final rx.subjects.PublishSubject<Void> signal = viewDestroySignal;
+        if (signal == null) {
+            return Observable.empty();
+        }
+        return Observable.defer(new rx.functions.Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // The view this stream was bound to may be gone, or replaced by a newer one, by
+                // the time the stream is subscribed.
+                if (viewDestroySignal != signal) {
+                    return Observable.empty();
+                }
+                return observable.observeOn(AndroidSchedulers.mainThread())
+                        .takeUntil(signal);
+            }
+        });
+    }
+
 
     /**
      * Every caller in this class passes a null context, so the instanceof check fails and the
